The image list used on the report detail screen rebuilds every row from scratch. Its `getView` never reuses the recycled view it is handed, so each scroll or delete inflates a new layout, starts a new image load and creates a new click listener. Deleting is fragile too. A quick second tap on the last row's delete button, before the list redraws, asks for an index that no longer exists.

The adapter should reuse row views properly. A reused row must never show an image that belongs to another path. A stale delete tap should do nothing rather than crash.

Right now `getView` declares `ViewHolder holder = null` and then tests `if (null == holder)`. That test is always true, so the `else` branch that would pull the holder out of `convertView` is dead code. Every call inflates `R.layout.item_image`, looks up both image views, builds a new holder and sets the delete button's tag to the current position. The holder pattern is written out but never takes effect, and the `convertView` that the list passes in is thrown away.

Because of that, the existing comment that the delete button "carries its row index from inflation time" works by accident. Every view is freshly inflated for the position it shows, so the inflation-time index is always the right one. The simple fix is to test `convertView` instead of `holder`, but that fix would break the tag at once. A recycled row would keep the index of whatever row it first showed, and tapping delete on it would remove the wrong path from the caller's list. Recycling and per-bind state therefore have to change together.

Image loading has the same coupling problem. `util.imgExcute(holder.img, imgCallBack, path)` hands the shared `imgCallBack` an `ImageView`, and the callback just sets whatever bitmap arrives. With fresh views that is harmless. Once views are reused, a load started for row 0 can finish after the same `ImageView` has been rebound to row 7, and row 7 would then show row 0's picture. The callback only receives the view and the bitmap, not the path, so it cannot tell a stale result from a current one.

My plan is as follows. `getView` tests `convertView`, inflates only when it is null, and attaches a single delete listener to the button at inflation. Each bind, whether the view is new or recycled, then refreshes the button's tag with the current position and goes through a small `bindImage` helper. The holder gains a `path` field that records which path the row currently stands for.

Inside `bindImage` I give each request its own `ImgCallBack`. The anonymous callback captures the holder and the requested path. When the bitmap arrives, it forwards to the existing `imgCallBack` only if `holder.path` still matches that path. Otherwise it drops the result.

Forwarding keeps `imgCallBack` as the one place that actually puts a bitmap into an `ImageView`. I don't have to copy the `setImageBitmap` call for an arriving bitmap into the new callback, and the existing field stays meaningful for anything else in the package that may use it.

Before a new load starts, the helper clears the image with `setImageBitmap(null)`. That way a recycled row shows nothing, rather than the old picture, while its own bitmap is on the way.

There is one refinement. `notifyDataSetChanged` after a delete rebinds every visible row, and most rows keep the path they already had. Reloading those would make every surviving thumbnail blink. So `bindImage` returns early when `holder.path` already equals the requested path. I compare through a null-safe static helper, `samePath`, so a null entry in the list cannot throw from the comparison itself.

The cost of that early return is a case I accept. If a load for a path never calls back, the row is not retried until it is bound to a different path. The present code has no retry either, so nothing is lost.

I looked at reusing the existing `DeleteListener` inner class instead of a shared listener. It fixes its position in the constructor, so I would have to build a new instance on every bind. That is exactly the per-bind allocation I want to stop. A single listener that reads the tag, which each bind refreshes, is cheaper and easier to reason about. I leave `DeleteListener` in place untouched, since code elsewhere in the package may construct it.

The shared listener keeps the current behaviour. It reads the tag, unboxes it with `intValue()` so that `List.remove(int)` is chosen over `remove(Object)`, removes the entry, calls `onChanage` with the same index after removal, and then calls `notifyDataSetChanged`. I keep both existing comments about the unboxing and about the listener running after removal, because both stay true.

I also add one guard. If the index is negative or not below `imgList.size()`, the click returns without touching the list or the callback. This guard is about the stale index itself, not defensive padding.

Take a list of "a", "b", "c" and two quick taps on the delete button of the third row. Today the first tap removes index 2, leaving "a", "b", and reports 2 to `onChanage`. The second tap arrives before the redraw, still sees tag 2, and calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` out of the click handler. With the change, the first tap behaves the same way, and the second sees that 2 is not below 2 and does nothing.

The guard does not protect a middle row. There, a second tap before the redraw would find a valid index and remove the entry that slid into it. That needs two taps inside one frame, and the guard only claims to stop out-of-range indices. I say so in the comment.

For recycling, take ten paths and a list tall enough to show four rows. Today, scrolling down one row calls `getView(4, convertView, parent)`, ignores the recycled `convertView`, inflates a fifth layout and starts a load. With the change, the view that held row 0 is reused. Its tag becomes 4, `holder.path` moves from path 0 to path 4, the image is cleared, and path 4 is requested. If path 0's bitmap lands afterwards, its callback sees that `holder.path` is path 4 and discards it.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, the listener accessors and the `OnDataSizeChange` interface stay as they are. The caller's list is still edited in place, as the constructor's comment says, and `onChanage` still gets the removed index after removal.

A test should cover these cases. Calling `getView` with a non-null `convertView` should return that same view. After binding position 0 and then position 3 on one view, the delete tag should be 3. A callback fired for a path the holder no longer shows should leave the image untouched. Finally, a click whose tag equals the list size should change neither the list nor the listener.

@@ -49,35 +49,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (null == holder) {
+		ViewHolder holder;
+		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.item_image, null);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.img_delet = (ImageView) convertView.findViewById(R.id.img_delet);
-			// The delete button carries its row index from inflation time, and the click handler
-			// removes that index.
-			holder.img_delet.setTag(position);
+			// One listener per row view. It reads the row index from the tag, which is refreshed
+			// on every bind below.
+			holder.img_delet.setOnClickListener(deleteClickListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		util.imgExcute(holder.img, imgCallBack, imgList.get(position));
-		 holder.img_delet.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                     // intValue() selects List.remove(int). With the boxed Integer, remove(Object)
-                     // would run, look for an equal element and leave the list of paths unchanged.
-                     imgList.remove(((Integer) v.getTag()).intValue());
-                     if(onDataSizeChange != null){
-                    	 // The listener runs after removal, so the list is already one shorter
-                    	 // when it gets the index.
-                    	 onDataSizeChange.onChanage((Integer) v.getTag());
-                     }
-                     ImageListAdapter.this.notifyDataSetChanged();
-             }
-     });
+		// A recycled view still carries the index and image of the row it showed before, so both
+		// are set again for the row being bound now.
+		holder.img_delet.setTag(position);
+		bindImage(holder, imgList.get(position));
 
 		return convertView;
 	}
@@ -88,6 +77,52 @@
 			imageView.setImageBitmap(bitmap);
 		}
 
+	};
+
+	/**
+	 * Loads the image for path into the row. A result that arrives after the row was rebound to
+	 * another path is dropped, so a reused view never shows a stale picture.
+	 */
+	private void bindImage(final ViewHolder holder, final String path) {
+		if (holder.path != null && samePath(holder.path, path)) {
+			// Already showing (or loading) this path, e.g. after a delete redraws the list.
+			return;
+		}
+		holder.path = path;
+		holder.img.setImageBitmap(null);
+		util.imgExcute(holder.img, new ImgCallBack() {
+			@Override
+			public void resultImgCall(ImageView imageView, Bitmap bitmap) {
+				if (samePath(path, holder.path)) {
+					imgCallBack.resultImgCall(imageView, bitmap);
+				}
+			}
+		}, path);
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// intValue() selects List.remove(int). With the boxed Integer, remove(Object)
+			// would run, look for an equal element and leave the list of paths unchanged.
+			int position = ((Integer) v.getTag()).intValue();
+			// A second tap can land before the list is redrawn, when the tag may point past the
+			// end of the list. Such a tap is ignored.
+			if (position < 0 || position >= imgList.size()) {
+				return;
+			}
+			imgList.remove(position);
+			if (onDataSizeChange != null) {
+				// The listener runs after removal, so the list is already one shorter
+				// when it gets the index.
+				onDataSizeChange.onChanage(position);
+			}
+			ImageListAdapter.this.notifyDataSetChanged();
+		}
 	};
 
 	public OnDataSizeChange getOnDataSizeChange() {
@@ -124,5 +159,7 @@
 	class ViewHolder {
 		ImageView img;
 		ImageView img_delet;
+		// The path this row is bound to; image results for any other path are ignored.
+		String path;
 	}
 }
